When a user has hidden their asset figures and later comes back to the trade screen, the figures are masked with stars, but the eye icon is not set to match. It only becomes right after the first tap. The icon should always reflect whether the figures are currently hidden, from the first draw onwards, so users can tell what tapping it will do.

The eye icon's picture is chosen in only one place, the `see_assets` branch of `onClick`. `updateView` masks the total and the daily profit according to `eyesInvisible` and `assetsHidden`, but for the icon it only decides between `GONE` and `VISIBLE`. Any draw that does not come from a tap therefore leaves the image as it was. The tap also saves the choice through `HkTradeLocalManager.setDefaultTradeHomeAssetsVisibilty`, and that saved value is presumably read back into `assetsHidden` when the view is built. On that path nothing selects the picture, so the layout's own image stays. A single fixed image cannot be right for both saved states.

Take a saved visibility of false, so that `assetsHidden` starts as true. Under the present lines the first `updateView` writes the four-star text and makes the icon visible, but never calls `setImageResource`; if the layout ships the open eye, which is likely, the user sees stars beside an open eye. The first tap then sets `trade_allow_see_assets` and reveals the figures, so the icon barely appears to change. Under the new lines the first draw already sets `trade_refuse_see_assets`, and the tap switches it to `trade_allow_see_assets` as the figures appear. With `assetsHidden` false at the start, the first draw sets `trade_allow_see_assets`, the same image a tap back to visible produces.

I could set the image once during construction and leave `onClick` alone, but then the mapping from flag to drawable would live in two places that have to agree. Since `updateView` already derives everything else from the flags, the icon belongs there too. A small `updateEyeIcon` holds both the visibility and the image, and `updateView` calls it before it picks the masked or plain branch. The tap handler then has only to flip `assetsHidden`, save the opposite as the visibility, and redraw. That also gets rid of the `see` copy and the roundabout `see ? false : true`.

The two flags have to stay distinct. When `eyesInvisible` is set, the icon still goes away entirely and I skip the image, because there is nothing to show. When the caller clears that flag, the next redraw makes the icon visible again and picks the image from `assetsHidden`, not from `eyesInvisible`, so the user's own choice is what it shows. The saved value keeps its meaning: hiding stores false, showing stores true. Setting the image on every redraw repeats a cheap call, and it goes through `SkinManager` just as the tap does now.

A test should build the view with the saved visibility false and check that the refuse drawable is set before any tap, then repeat with true and the allow drawable. It should also tap twice from each start and check that the image, the masking and the stored visibility move together, and that `setmEyesInvisible(true)` still leaves the icon `GONE`.

@@ -315,17 +315,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.see_assets) {
-			// Saves the old state, writes the new visibility (false when hiding), then flips
-			// assetsHidden and redraws. The icon shows the new state.
-			boolean see = assetsHidden;
-			if (!assetsHidden) {
-				eyeIcon.setImageResource(SkinManager.getInstance().getId(R.drawable.trade_refuse_see_assets));
-				HkTradeLocalManager.setDefaultTradeHomeAssetsVisibilty(context, false);
-			} else {
-				eyeIcon.setImageResource(SkinManager.getInstance().getId(R.drawable.trade_allow_see_assets));
-				HkTradeLocalManager.setDefaultTradeHomeAssetsVisibilty(context, true);
-			}
-			assetsHidden = see ? false : true;
+			// Flips the toggle and saves the new visibility (false when hiding). The redraw also
+			// brings the icon in line with the new state.
+			assetsHidden = !assetsHidden;
+			HkTradeLocalManager.setDefaultTradeHomeAssetsVisibilty(context, !assetsHidden);
 			updateView();
 			
 		} else if (v.getId() == R.id.text_assets_type) {
@@ -367,21 +360,29 @@
 	}
 
 	/**
-	 * Either flag masks the header and grid. The eye icon is removed only for eyesInvisible, so a
-	 * user who hid the values can still tap to show them again.
+	 * The eye icon is removed only for eyesInvisible, so a user who hid the values can still tap
+	 * to show them again. Otherwise its image follows assetsHidden.
+	 */
+	private void updateEyeIcon() {
+		if (eyesInvisible) {
+			eyeIcon.setVisibility(View.GONE);
+			return;
+		}
+		eyeIcon.setVisibility(View.VISIBLE);
+		int iconId = assetsHidden ? R.drawable.trade_refuse_see_assets : R.drawable.trade_allow_see_assets;
+		eyeIcon.setImageResource(SkinManager.getInstance().getId(iconId));
+	}
+
+	/**
+	 * Either flag masks the header and grid.
 	 */
 	private void updateView() {
+		updateEyeIcon();
 		if (eyesInvisible || assetsHidden) {
 			totalAssetView.setText(R.string.trade_four_star);
 			dailyProfitView.setText(R.string.trade_four_star);
 			renderItems(true);
-			if (eyesInvisible) {
-				eyeIcon.setVisibility(View.GONE);
-			} else {
-				eyeIcon.setVisibility(View.VISIBLE);
-			}
 		} else {
-			eyeIcon.setVisibility(View.VISIBLE);
 			if(TextUtils.isEmpty(assetTotal)) {
 				totalAssetView.setText("-");
 			} else {
